A validation response can arrive without a customer, or with a customer that has no country, and the profile validation object offers no direct way to find out. Callers need to ask it whether a country came back before relying on one. Existing accessors must keep working as they do.

The only accessor a caller gets from ConnectedDriveProfileValidation today is getConnectedDriveCustomer(), which returns the field as it stands, null included. The country is the one piece of the payload that survives in this type, so whether it is there is the main question to ask of it. The authentication service goes straight through the customer to its country and stores the result on the user profile. That chain throws on a missing customer and passes a missing country along silently.

I want the answer to live here as a boolean method, hasCountry(), that is true only when both the customer and its country are non-null. The alternative is a shortcut returning the country or null, but that merely moves the null check to the caller and adds a second way to read the same value. Making the getter throw or substitute an empty customer would alter what current callers receive, so it keeps returning exactly the field. Gson fills this type through its annotated field, so an extra method has no bearing on parsing.

For a payload whose customer has the country DE, the getter returns that customer and hasCountry() gives true. For an empty JSON object the getter returns null, and hasCountry() gives false instead of leaving the caller to hit a null dereference. For a customer without a country the getter returns a non-null object, which looks fine at first glance, yet hasCountry() is still false. A blank country counts as present, because judging the value is a separate matter from whether it arrived.

The method has to follow the local habit of flagging probes, so it takes slots 1 to 3, after the getter's slot 0, and leaves the way the array is obtained alone. The class comment should mention the new question too. A test should pin down the three payloads above, in particular the customer without a country. Adopting the check in the authentication service is a follow-up of its own.

@@ -3,7 +3,8 @@
  * ConnectedDriveCustomer type. Gson by default ignores JSON keys with no matching field, so from
  * the same payload only the country survives here. Equality, hashing and toString delegate to that
  * nested object, so two instances are equal when their countries match or both customers are null.
- * Each method flags its branch in the shared probe array first.
+ * hasCountry() tells whether a country arrived at all, be it the customer or its country that is
+ * missing. Each method flags its branch in the shared probe array first.
  */
 package de.torvatec.connected.lib.apis.gcdm.customer;
 
@@ -24,6 +25,22 @@
         ConnectedDriveCustomer connectedDriveCustomer = this.connectedDriveCustomer;
         m[0] = true;
         return connectedDriveCustomer;
+    }
+
+    // True only when the payload held a customer and that customer has a country. The country's
+    // value is not judged here, so a blank one counts as present.
+    public final boolean hasCountry() {
+        boolean[] m = initProbes();
+        boolean result;
+        if (this.connectedDriveCustomer != null && this.connectedDriveCustomer.getCountry() != null) {
+            result = true;
+            m[1] = true;
+        } else {
+            result = false;
+            m[2] = true;
+        }
+        m[3] = true;
+        return result;
     }
 
     // Coverage probes of this class, created by the instrumentation runtime on first use
